Long debug output is silently cut off. Logcat keeps only about four kilobytes of each entry, and this logger hands every message and every error's stack trace to Android in a single call. Long request URLs, cached campaign data and deep stack traces therefore lose their tails exactly when they matter. Messages that are too long should come out complete, spread over as many log lines as needed, preferably broken at existing line breaks. Short messages must look exactly as they do today. A null message, such as an exception's missing message, should print as "null" rather than crash the caller.

Today every path that prints ends in one direct call on Android's log. debug passes inputMessage straight to Log.d("gt", inputMessage) once shouldLog is true. error uses the three-argument Log.d("gt", message, cause) in both arms of its parity check. setEnabled builds its "enable logger" or "disable logger" string and hands that to Log.d as well. Nothing in the class looks at how long the text is.

That matters because logcat stores each entry in a fixed-size record. The payload, tag included, is limited to roughly four kilobytes, and anything past the limit is dropped without a marker. The rest of the program leans on this logger for things that can easily grow beyond that. HttpRequester logs "url:" plus a full URL. PreloadManager logs a URL along with the placement id. error ships whole stack traces, and a trace with a few nested causes is often well past four kilobytes. When that happens the reader sees a clean-looking line that simply stops, and the cause at the bottom of the trace is the part lost.

What I want is one private writing routine that every printing path goes through. It takes the whole text, cuts it into pieces that each fit the budget, and writes each piece with Log.d under the same "gt" tag. The gating stays exactly where it is. debug still decides shouldLog from enabled, error still checks enabled first, and setEnabled still writes its line regardless of the flag. Only the final act of writing changes, so none of the surrounding state arithmetic on revision and stateValue is touched.

The budget has to be counted in bytes, not characters. The logcat limit applies to the encoded payload. A 4000-character string of CJK text is about 12000 bytes in UTF-8 and would still be truncated if I cut by character count. So the helper that finds the end of each piece walks the string and adds up UTF-8 widths: one byte below 0x80, two below 0x800, four for a valid high-low surrogate pair, and three otherwise. A lone surrogate is counted as three, which overestimates slightly and is harmless. The walk stops as soon as the next character would push the total past a constant of 4000 bytes, which leaves headroom for the tag and the entry header.

A surrogate pair is consumed as one step. That way a cut can never land between its two halves, which would otherwise produce two broken characters on either side of the split.

Where to cut matters for readability. Stack traces and multi-line dumps are already made of lines, so the helper remembers the last '\n' it passed inside the budget. If the rest of the text does not fit, it cuts there, and the writer skips that newline so the next piece does not begin with an empty line. Only when a piece contains no newline at all does the cut fall at the last character that fits. If the whole remainder fits, the helper returns the string's length and no cut happens. This is what keeps every short message byte-for-byte identical to today's output. Something like "umd5:" plus a 32-character digest, or "AppLovin-onClosed", still produces exactly one Log.d call with exactly the same text, trailing newlines included.

Progress is guaranteed. A single character is at most four bytes, far under the budget, so each piece takes at least one character. A piece that ends at a newline still advances, because the writer steps over that newline. A message that begins with a newline, is too long and has no other newline within the budget yields one empty first line and then continues. The writer uses a do-while loop, so an empty message still produces one Log.d call with an empty string, just as today, instead of printing nothing.

For error I considered keeping the three-argument Log.d and only splitting the message. But the part that overflows is usually the trace, not the message. Android's three-argument form concatenates the message, a newline and Log.getStackTraceString(cause) into one entry. I do that concatenation myself and feed the result through the same splitter. For a short message and a short trace the output is therefore the same single entry as before. For a long trace the output becomes several entries, each breaking at a frame boundary. Log.getStackTraceString belongs to the same android.util.Log class the file already imports, so no new import is needed. The second arm of the parity check still writes first and then evaluates 99 / 0 exactly as it does now; only the call that writes changes.

Null handling falls out of this naturally. DeviceInfo passes exception.getMessage() into debug, and that is null for many exceptions. Log.d rejects a null message with a NullPointerException, so today an enabled logger can crash the caller there. The writer turns its argument into text with String.valueOf, so a null message prints as "null". That matches what error already effectively printed, since string concatenation there also turned a null message into "null".

setEnabled's line is always short, so routing it through the writer changes nothing visible. I still do it, so that every write in the class follows one rule and there is no stray direct Log.d left to drift. debugTagged needs no code change because it already calls debug. Its comment, though, should say that the prefixed message also goes through the splitting, and the class header and the comment in error should describe the new behavior. The comment in error currently says the message and trace go out at debug level under the same tag. That remains true, but it now needs to add that they may span several lines.

To make the effect concrete, take a 9000-character ASCII URL with no newlines passed to debug. Today logcat keeps roughly the first four thousand bytes and drops the rest. With the change, three entries come out: 4000 characters, 4000 characters and 1000 characters. Now take a 3000-character string of three-byte characters. That is 9000 bytes, so it cannot fit one entry. The walk fits 1333 characters (3999 bytes) per piece, so the output is 1333, 1333 and 334 characters.

A third example is an error whose trace is 6000 bytes spread over many frame lines. It comes out as one entry holding the message and the frames up to the last newline within 4000 bytes, followed by one entry with the remaining frames. No frame is cut in half.

Tests should pin down several things. A short message must yield exactly one write with identical text, including a trailing newline. A null message must yield "null". An empty message must still yield one write. An ASCII message of exactly 4000 bytes must stay one line, while 4001 bytes must become two. A long multi-line text must split at a newline, with that newline consumed. Multi-byte text must never exceed 4000 encoded bytes per piece, and a surrogate pair sitting right at the boundary must move whole into the next piece. error must still print nothing while the flag is false, and debug must still print nothing while the flag is false.

@@ -2,7 +2,8 @@
  * Sends debug output to Android's log under the tag "gt", gated by one static enabled flag that
  * starts false and changes only through setEnabled. debug, debugTagged and error write only while
  * the flag is set. setEnabled writes its own "enable logger" or "disable logger" line whatever the
- * flag's value.
+ * flag's value. Every line goes out through one writer that splits text too long for a single
+ * logcat entry into several lines, preferring existing line breaks, so nothing is cut off.
  */
 package com.pelderix.ads;
 
@@ -16,6 +17,12 @@
    * Process-wide switch shared by every caller; while it is false, debug and error print nothing.
    */
   private static boolean enabled;
+  /**
+   * Largest number of UTF-8 bytes put into one log line. Logcat drops whatever goes past its
+   * per-entry payload limit of roughly four kilobytes, tag included, so longer messages are cut
+   * into several lines that each stay under this budget.
+   */
+  private static final int MAX_LINE_BYTES = 4000;
 
   static {
     stateValue = 1;
@@ -51,7 +58,7 @@
     }
     // This line is written before the flag changes, so it appears even when logging is being
     // turned off or was never on; setEnabled(false) logs "disable logger".
-    Log.d("gt", (new StringBuilder()).append(verdict).append(" logger").toString());
+    writeLines((new StringBuilder()).append(verdict).append(" logger").toString());
 
     enabled = value;
     int place = revision;
@@ -82,7 +89,7 @@
       shouldLog = (caseBool ? 24 : 65) != 65;
     }
     if (shouldLog) {
-      Log.d("gt", inputMessage);
+      writeLines(inputMessage);
       caseValue = stateValue + 77 - 1;
       caseValue = ~caseValue + ((caseValue & ~0) << 1);
       revision = caseValue % 128;
@@ -103,15 +110,16 @@
     caution = caution % 2;
 
     // Only an enabled logger prints. The message and the cause's stack trace go out at debug
-    // level, not error level, under the same tag.
+    // level, not error level, under the same tag, split over several lines when they are longer
+    // than one logcat entry holds.
     if ((enabled ? 75 : 50) != 50) {
       fear = revision;
       fear = ((fear | 0x4a) << 1) - (fear ^ 0x4a) - 1;
       stateValue = fear % 128;
       if ((fear % 2 == 0 ? 43 : 45) != 43) {
-        Log.d("gt", message, cause);
+        writeError(message, cause);
       } else {
-        Log.d("gt", message, cause);
+        writeError(message, cause);
         int caError = 99 / 0;
       }
     }
@@ -128,8 +136,75 @@
   // Tagged form used by some callers: the tag prefixes the message.
   public static void debugTagged(final String tag, final String message) {
     // Example: tag "net" and message "up" reach debug as "net: up", which then goes through the
-    // enabled check like any other message.
+    // enabled check and line splitting like any other message.
     debug(tag + ": " + message);
+  }
+
+  /**
+   * Writes the message under the "gt" tag, split into as many lines as it needs to fit the
+   * per-line budget. A message that fits is written unchanged as one line; a null message is
+   * written as "null".
+   */
+  private static void writeLines(final String message) {
+    String text = String.valueOf(message);
+    int length = text.length();
+    int start = 0;
+    do {
+      int end = findLineEnd(text, start);
+      Log.d("gt", text.substring(start, end));
+      start = end;
+      if (start < length && text.charAt(start) == '\n') {
+        start++;
+      }
+    } while (start < length);
+  }
+
+  /**
+   * Returns the end index of the next line of text beginning at start. The whole rest is taken
+   * when it fits the budget; otherwise the cut goes at the last line break that fits, or after the
+   * last character that fits when there is none, never between the halves of a surrogate pair.
+   */
+  private static int findLineEnd(final String text, final int start) {
+    int length = text.length();
+    int bytes = 0;
+    int lastBreak = -1;
+    int index = start;
+    while (index < length) {
+      char current = text.charAt(index);
+      int width;
+      int step = 1;
+      if (current < 0x80) {
+        width = 1;
+      } else if (current < 0x800) {
+        width = 2;
+      } else if (Character.isHighSurrogate(current) && index + 1 < length
+          && Character.isLowSurrogate(text.charAt(index + 1))) {
+        width = 4;
+        step = 2;
+      } else {
+        width = 3;
+      }
+      if (bytes + width > MAX_LINE_BYTES) {
+        break;
+      }
+      if (current == '\n') {
+        lastBreak = index;
+      }
+      bytes += width;
+      index += step;
+    }
+    if (index >= length || lastBreak < 0) {
+      return index;
+    }
+    return lastBreak;
+  }
+
+  /**
+   * Writes the message, a line break and the cause's stack trace as one text through writeLines,
+   * so a long trace is split at frame boundaries instead of being cut off.
+   */
+  private static void writeError(final String message, final Throwable cause) {
+    writeLines(message + '\n' + Log.getStackTraceString(cause));
   }
 
   private int superHashCode() {
